In the offline checkup list, a load that finishes late can spoil what the screen shows. If the same later page is requested twice before the first result arrives, its rows are appended twice. A later page that arrives after a refresh is added to a list it was not read for. An older first page or count can overwrite a newer one, even one for a different userId. Only results that still fit the current list should reach the view, and each load should use the userId set when it was requested. The presenter's existing calls must keep working.

query starts its work in a launch block and later hands the rows to the view inside widthMainThread. There it makes a single decision: an offset of zero goes to refreshData, and anything else goes to appendData. Nothing checks whether the list has changed between the request and that moment. loadStatistics has the same shape, because it only checks isActive before it calls showUnuploadedCount.

The cause is that an offset only makes sense relative to the list that was on screen when the offset was computed. HealthCheckupFragment passes its itemCount as the offset, so two scroll events in quick succession can produce the same call twice. When the second result arrives, the list has already grown, but the code still treats the rows as the next page.

Take 45 matching nodes and a page size of 20, with itemCount equal to the number of rows. After refresh(20) the view holds rows 1 to 20. Two calls of query(20, 20), both made before either result lands, currently append rows 21 to 40 twice, so the view holds 60 rows. The next request is then query(60, 20), which finds nothing, so rows 41 to 45 never appear at all. Duplicates are the visible symptom, but the missing rows are worse.

The second weakness is userId. Both SQL statements read it inside the launch block, not when the method is called. If userId changes from 1 to 2 right after a call, the query may run for either value, depending on when the block starts. I want the id fixed at the moment of the request, so that a load has one definite meaning.

First pages and later pages need different rules, so I give each its own counter. A first page replaces everything, and only the most recently requested one matters. It therefore takes a new number from firstPageRequests and is current as long as that number is the highest. A later page extends a particular list, so it remembers listVersion and is current only while that value is unchanged. A small inner class, PageRequest, records the item id, the kind of page and the matching stamp in one place.

One shared counter looks simpler, but it fails in an ordinary sequence. Suppose a refresh is pending and an earlier append lands first. If the append moved the same counter that the refresh is checked against, the refresh would be thrown away and the user would keep the old rows. With separate counters, the append moves only listVersion, and the refresh still replaces the list afterwards.

With the new rules, the example runs as follows. The refresh lands and listVersion goes from 0 to 1. Both query(20, 20) calls remember 1. The first one lands, moves the version to 2 and appends rows 21 to 40. The second one compares its 1 with 2 and is dropped, so the view holds 40 rows, and the following query(40, 20) brings the remaining 5.

For a change of user, suppose query(20, 20) is requested with userId 1, then userId becomes 2 and refresh(20) is called. If the refresh lands first, today's code appends the older page below the new user's rows. In the new code, the refresh moves listVersion, so the older page no longer matches and is dropped. If the older page lands first, it is appended to user 1's list, for which it was read, and the refresh then replaces everything.

I considered refusing a second request while one is running. That needs a flag that must be cleared on every exit, including a failed database read, or paging stops for good. It also does nothing about a page that arrives after a refresh. Checking at delivery costs one redundant query in the rare duplicate case, but it leaves no state behind when a load fails. Comparing the offset with a count of delivered rows is another option, but it assumes that itemCount never includes anything except rows, and I would have to check that in the adapter.

Empty pages need care. At the end of the data, a later page returns no rows, and the view may rely on the empty appendData call to end its loading state. I keep passing empty pages through, and they do not move listVersion, because the list has not changed. A repeated request at the same offset therefore still works, and it can pick up a row that has been stored in the meantime.

The order inside the delivery step also matters. listVersion has to go up before refreshData or appendData runs, because the view could ask for the next page from within that callback. If the counter moved afterwards, that nested request would remember the old value and would be dropped for no good reason.

The count follows the simpler rule. Each call of loadStatistics takes a number from countRequests, and only the latest number may reach showUnuploadedCount, in addition to the existing isActive check. I keep this counter separate from the page counters because loadStatistics is also called on its own, and such a call must not invalidate a page. What is counted stays the same: all node rows for the item id, with no sync status filter.

The counters are plain fields without locking. They are touched when query or loadStatistics is called and again inside widthMainThread. The calls come from a fragment, so they are probably always on the main thread, but that should be confirmed for each call site. For callers, the signatures stay as they are, and the visible difference is that a superseded load no longer produces a callback. If the fragment keeps a loading flag that only appendData clears, it should clear the flag in refreshData too, which is still to be checked.

Tests should control the order in which the loads finish. The first case is two query(20, 20) calls pending together, with exactly one non-empty appendData. The second is a refresh that lands before an older page, where the page must be dropped, and the third is the reverse order, where the refresh must still arrive. Further cases should cover two overlapping first pages and two overlapping counts that finish in reverse, an empty page that is still delivered, and a userId that changes straight after the call without affecting the rows being read.

@@ -4,7 +4,8 @@
  * statistics work runs inside launch blocks and hands results to the view through widthMainThread.
  * Both sync paths subscribe on the io scheduler and observe on the Android main thread. On success
  * they send a local broadcast and then notify the view. The userId field scopes every query and
- * the bulk sync.
+ * the bulk sync. Loads may finish in any order, so each one is checked on the main thread before
+ * its result is shown, and a result that no longer fits the view's list or count is dropped.
  */
 package cn.com.braletor.health.doctor.offline.ui
 
@@ -28,14 +29,54 @@
 
     /**
      * Filters both SQL queries by the node's item id and is passed to syncAllRecords, so it must
-     * be set before refresh or syncAll is called.
+     * be set before refresh or syncAll is called. Every load reads it once, at the time of the
+     * call, so a later change only affects later loads.
      */
     var userId: Long = 1
     val model: BusinessBaseModel = BusinessBaseModel()
 
     /**
+     * Number of first pages requested so far. This counter and the two below are not locked: they
+     * are meant to be read and changed on the main thread only.
+     */
+    private var firstPageRequests = 0
+
+    /**
+     * Goes up whenever the rows held by the view change, so that a later page can tell whether the
+     * list it was requested for is still the one on screen.
+     */
+    private var listVersion = 0
+
+    /**
+     * Number of counts requested so far.
+     */
+    private var countRequests = 0
+
+    /**
+     * Describes one call of query as it was at the time of the call. A first page stays current
+     * until another first page is requested. A later page stays current until the view's rows
+     * change, because its offset was computed from those rows.
+     */
+    private inner class PageRequest(offset: Long) {
+
+        val itemId = userId
+
+        // An offset of zero marks a fresh first page and replaces the data; any later offset, such
+        // as query(20, 20), appends.
+        val isFirstPage = offset == 0L
+
+        private val stamp = if (isFirstPage) ++firstPageRequests else listVersion
+
+        fun isCurrent(): Boolean {
+            val latest = if (isFirstPage) firstPageRequests else listVersion
+            return stamp == latest
+        }
+    }
+
+    /**
      * Reloads the count and the first page. For example, refresh(20) runs query(0, 20), which
-     * replaces the view's data.
+     * replaces the view's data. If refresh is called again before the results arrive, only those
+     * of the last call are shown.
      */
     fun refresh(limit: Long) {
         loadStatistics()
@@ -44,9 +85,12 @@
 
     /**
      * Pages node rows joined to their health record by healthRecordId, limited to nodes whose
-     * itemId equals userId and ordered by timeNode.
+     * itemId equals userId and ordered by timeNode. The view is not called when the page has been
+     * superseded by the time it is loaded, see PageRequest.
      */
     fun query(offset: Long, limit: Long) {
+        // Created before launch, so that it captures the state the caller sees.
+        val request = PageRequest(offset)
         val list = mutableListOf<HealthCheckupBean>()
         launch {
             val sql = SQLBuilder().select(SpkgWorkNodeDao.idProperty, SpkgWorkNodeDao.timeNodeProperty,
@@ -55,7 +99,7 @@
                     HealthRecordDao.profilePhotoProperty, SpkgWorkNodeDao.spkgIdProperty)
                     .from("SPKG_WORK_NODE").innerJoin("HEALTH_RECORD")
                     .on(SpkgWorkNodeDao.healthRecordIdProperty.eq(HealthRecordDao.idProperty))
-                    .and(SpkgWorkNodeDao.itemIdProperty.eq(userId))
+                    .and(SpkgWorkNodeDao.itemIdProperty.eq(request.itemId))
                     .orderBy(SpkgWorkNodeDao.timeNodeProperty, false).limit(limit).offset(offset).build()
             val db = DatabaseStorage.getInstance().database
             val cs = db.rawQuery(sql, null)
@@ -93,29 +137,52 @@
             // ever receives the list.
             cs.close()
             widthMainThread {
-                // An offset of zero marks a fresh first page and replaces the data; any later
-                // offset, such as query(20, 20), appends.
-                if (offset == 0L) {
-                    view?.refreshData(list)
-                } else {
-                    view?.appendData(list)
-                }
-            }
-        }
-    }
-
+                deliverPage(request, list)
+            }
+        }
+    }
+
+    /**
+     * Hands a loaded page to the view, or drops it when it is no longer current. Must run on the
+     * main thread.
+     */
+    private fun deliverPage(request: PageRequest, list: MutableList<HealthCheckupBean>) {
+        if (!request.isCurrent()) {
+            return
+        }
+        // listVersion changes before the view is called, so a page that the view requests from
+        // within the callback already belongs to the new rows.
+        if (request.isFirstPage) {
+            listVersion++
+            view?.refreshData(list)
+        } else {
+            // An empty page leaves the rows as they are, so other pending pages stay current.
+            if (list.isNotEmpty()) {
+                listVersion++
+            }
+            view?.appendData(list)
+        }
+    }
+
+    /**
+     * Counts the nodes of userId and shows the number, unless a newer count has been requested in
+     * the meantime.
+     */
     fun loadStatistics() {
+        val itemId = userId
+        val request = ++countRequests
         launch {
             val sql = SQLBuilder().select(SpkgWorkNodeDao.idProperty).from("SPKG_WORK_NODE")
-                    .where(SpkgWorkNodeDao.itemIdProperty.eq(userId)).build()
+                    .where(SpkgWorkNodeDao.itemIdProperty.eq(itemId)).build()
             val db = DatabaseStorage.getInstance().database
             val cs = db.rawQuery(sql, null)
-            // The count is the number of node rows for userId; no sync status filter is applied.
+            // The count is the number of node rows for itemId; no sync status filter is applied.
             val count = cs.count
             cs.close()
             widthMainThread {
-                // Skips the view update when the coroutine is no longer active.
-                if (isActive) {
+                // Skips the view update when the coroutine is no longer active or when this is not
+                // the latest count requested.
+                if (isActive && request == countRequests) {
                     view.showUnuploadedCount(count)
                 }
             }
